When the system recreates the flag selector, for example after a rotation, the new instance has no listener. The list still appears, but tapping a flag does nothing. An activity or parent fragment should be able to opt in to receiving the choice from a recreated dialog without setting a listener again. It should be able to tell several selectors apart and to close the one that was used. A listener that is set must still be the only receiver. Clearing it should pass choices to a host that has opted in. Screens that do not opt in must behave as they do today.

The choice leaves this dialog through one door, the `flagListener` field. It is a plain lambda property that starts as null, and its own comment says that it is not saved in the arguments. When the system rebuilds the fragment, it calls the no-arg constructor and hands back the arguments bundle, so the title returns but the lambda does not. In `onFlagClick` the call is `flagListener?.invoke(flagIdentity)`, which quietly does nothing on null.

For the user this looks like a broken dialog: it is on screen, and the taps have no effect. The only remedy today is for the host to find the recreated fragment and call `setOnFlagSelectListener` on it again. That is easy to forget, and nothing fails loudly when it is forgotten.

I can't simply save the listener. A lambda is not something to put in a `Bundle`, and even if it could be serialized, it would usually capture the old activity, which is the wrong object to call after recreation. What does survive is the relation between the fragment and its host, because the fragment manager attaches the rebuilt dialog to the new activity or parent fragment. So the durable way to deliver a choice is to ask the current host at the moment of the click whether it wants the result. A small nested interface, `FlagSelectionHost`, expresses that, and hosts opt in by implementing it.

The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first. It also wraps the identity in a bundle under agreed string keys, where a typed method carries it directly. An interface needs only `parentFragment` and `activity`, which `DialogFragment` already offers, and the compiler checks the signature.

A host also needs to know which selector is speaking. `TravelActivity` creates two of these dialogs through `newInstance`, one titled from `R.string.travel_country` and one from `R.string.your_country`. With separate lambdas the two are distinct by construction, but a single interface method loses that. Comparing titles would be fragile because they are localized text. The fragment tag could serve, but it is chosen at the point where the dialog is shown, and two dialogs may well share one. I therefore let `newInstance` take an optional `requestKey`, stored in the arguments next to the title, and expose it as a read-only property.

The callback receives the dialog itself together with the flag identity. After recreation the host probably holds no reference to the new instance, and the click handler does not dismiss anything, so the host needs the object in order to close it. Passing the dialog also gives access to `requestKey` without a third parameter. I leave dismissal to the receiver, because doing it here would change what existing listeners get.

Order matters when both a listener and a host exist. Calling both would report one tap twice to an activity that implements the interface and also sets a lambda, and before any rotation that would be the normal situation. `deliverSelection` therefore gives the click to the listener if there is one and turns to the host only otherwise. Existing callers that set a listener see the same single call with the same string.

To find the host, I walk up the chain of parent fragments, take the first one that implements the interface, and try the activity last. The nearest implementer is the most specific one, and a dialog shown from a child fragment manager should reach its own parent before a more general activity. Looking only at the direct parent would miss a host behind an intermediate container fragment. If nobody implements the interface, the result is null and the click is ignored, exactly as with a null listener now.

Take a dialog created with the key "home" and then recreated, where the user taps the flag with identity "FR". Under the present code `flagListener` is null, so the safe call is skipped and the choice is lost. Under the new code `findSelectionHost` returns the new activity, provided it implements the interface, and that activity gets `onFlagSelected` with this dialog and "FR", while `dialog.requestKey` reads "home". If the dialog was not recreated and its listener is still set, "FR" goes to the listener in both versions, and the host hears nothing.

One meaning does shift. The comment on `setOnFlagSelectListener` says that passing null turns delivery off. For a host that has opted in, null now means that the host receives the choice, so that comment has to change, as does the one on the field. No host can implement the new interface yet, so current screens keep the old meaning until they choose otherwise.

Compatibility at the creation point is straightforward. The second parameter of `newInstance` defaults to null, so the one-argument calls in `TravelActivity` compile unchanged, and `@JvmOverloads` keeps the one-argument form for any Java caller. With no key the bundle holds a null string under "request_key", and an instance built without arguments also yields null through the safe call on `arguments`. A host with a single selector can ignore the key altogether.

A test should recreate an activity that implements the interface while the dialog is open, click a row, and check that the new activity instance receives the right identity and key exactly once. A second case should set a listener on a dialog inside such a host and check that only the listener is called. A third should nest the dialog under a parent fragment that implements the interface, inside an activity that does too, and expect the fragment to win. A last case should use a host that does not opt in and confirm that a click without a listener still passes without effect or exception.

@@ -1,10 +1,11 @@
 /*
  * A dialog that shows a searchable list of flags and passes the chosen flag's identity to
- * `flagListener`. Both stores are injected when the fragment is constructed, so they are ready
- * before any view exists. When the view is created, `setupViews` builds a `FlagListAdapter` from
- * the flag catalog and the saved history, forwards item clicks to the listener and sends each edit
- * of the search field to the adapter's filter. `newInstance` puts the title in the arguments, and
- * `bindTitle` reads it back.
+ * `flagListener` or, when none is set, to the nearest `FlagSelectionHost` around the fragment.
+ * Both stores are injected when the fragment is constructed, so they are ready before any view
+ * exists. When the view is created, `setupViews` builds a `FlagListAdapter` from the flag catalog
+ * and the saved history, hands item clicks to `deliverSelection` and sends each edit of the search
+ * field to the adapter's filter. `newInstance` puts the title and the request key in the
+ * arguments, and `bindTitle` and `requestKey` read them back.
  */
 package hj
 
@@ -32,6 +33,20 @@
 class FlagSelectorDialog : DialogFragment() {
 
     /**
+     * Implemented by an activity or a parent fragment that wants the choice even after the system
+     * has recreated this dialog. The new instance is attached to the new host, so nothing has to
+     * be set again.
+     */
+    interface FlagSelectionHost {
+
+        /**
+         * Called for a click while no listener is set. `dialog` is the instance that was clicked,
+         * so the host can read its `requestKey` and dismiss it.
+         */
+        fun onFlagSelected(dialog: FlagSelectorDialog, flagIdentity: String)
+    }
+
+    /**
      * Both stores have the same type, `PreferenceStore`, and are filled by the `inject` call in
      * `init`.
      */
@@ -41,17 +56,31 @@
     lateinit var defaultStorage: PreferenceStore
     /**
      * A plain field that is not saved in the arguments, so an instance the system recreates starts
-     * with null, and clicks are then ignored until a listener is set again.
+     * with null. Clicks then go to the `FlagSelectionHost`, or are ignored if there is none.
      */
     var flagListener: ((String) -> Unit)? = null
 
+    /**
+     * The key given to `newInstance`, which tells a host with several selectors which one was
+     * used. It is kept in the arguments, so a recreated instance still has it. It is null when no
+     * key was given.
+     */
+    val requestKey: String?
+        get() = arguments?.getString("request_key")
+
     companion object {
 
-        fun newInstance(title: String): FlagSelectorDialog {
+        /**
+         * `requestKey` can be left out when the host has a single selector or uses a listener.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, requestKey: String? = null): FlagSelectorDialog {
             return FlagSelectorDialog().apply {
                 arguments = Bundle().apply {
                     // The key "title" must match the one read in `bindTitle`.
                     putString("title", title)
+                    // The key "request_key" must match the one read in `requestKey`.
+                    putString("request_key", requestKey)
                 }
             }
         }
@@ -106,7 +135,7 @@
             )
             flagAdapter.setItemClickListener(object : FlagListAdapter.OnFlagClickListener {
                 override fun onFlagClick(flagIdentity: String) {
-                    flagListener?.invoke(flagIdentity)
+                    deliverSelection(flagIdentity)
                 }
             })
             requireView().findViewById<RecyclerView>(ResourceIds.flagList).apply {
@@ -133,13 +162,33 @@
         return defaultStorage.getString("selected_flags_history", "").split(",").toList()
     }
 
+    private fun deliverSelection(flagIdentity: String) {
+        // Only one receiver gets the click, so a host that also sets a listener is not told twice.
+        val listener = flagListener
+        if (listener != null) {
+            listener(flagIdentity)
+        } else {
+            findSelectionHost()?.onFlagSelected(this, flagIdentity)
+        }
+    }
+
+    private fun findSelectionHost(): FlagSelectionHost? {
+        // The nearest parent fragment that implements the interface wins, and the activity is
+        // tried last.
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<FlagSelectionHost>()
+                .firstOrNull()
+        return parentHost ?: activity as? FlagSelectionHost
+    }
+
     private fun bindTitle() {
         // The title is null when the fragment was not created through `newInstance`.
         requireView().findViewById<TextView>(ResourceIds.titleText).text = arguments?.getString("title")
     }
 
     /**
-     * This replaces any earlier listener, and passing null turns click delivery off.
+     * This replaces any earlier listener. After passing null, clicks go to the
+     * `FlagSelectionHost`, and without such a host click delivery is off.
      */
     fun setOnFlagSelectListener(listener: ((String) -> Unit)?) {
         flagListener = listener
